When a sample's position point is modified after the sample was built, its hash and equality silently shift, and the printed sample looks perfectly ordinary. Make the printed form reveal that this has happened, so lost set or map entries can be diagnosed. Untouched samples must print as today.

The constructor keeps the caller's point by reference, and its own comment warns that changing that point changes the sample's equality and hash. The diagnostic output does not help with that. toString prints position, bearing, distanceMeters, index and hash, all as they are at the moment of printing. A sample put in a hash set and then altered through its point prints a new hash with nothing to compare it to, so whoever reads the text has no sign that the entry now sits in the wrong bucket. The likely cause is a caller reusing one scratch point for several samples.

I want the sample to remember something from construction and compare it when printed. Copying the point would remove the hazard, but it would also change which object the public position field hands out, which is more than diagnostics should do. Storing the whole sample's hash would work too, but the other three values are fixed at construction, so only the position can drift. One int holding the position's hash is enough and avoids boxing the numbers for every sample. The cost is one extra hash computation on the point per construction.

Take a point whose hash is 100 at construction, with bearing 90.0, distance 12.5 and index 3. Today the text ends with the index and the current hash, and after the point is moved so that its hash is 131 it has exactly the same shape. With the change, the untouched sample still prints the same entries in the same order, while the moved one gains positionChangedSinceCreation=true at the end. I add the entry only when the hashes differ, so ordinary output stays as it is.

A null position is accepted by the constructor today and must remain so, hence the null-safe java.util.Objects.hashCode, written out in full because the simple name Objects is probably already taken by an import here. A point moved and then restored is not flagged, which is right, since its hash is valid again. Two different positions with colliding hashes go unnoticed, which I accept for a debugging hint. All this relies on the point's hash following its coordinates, as the constructor comment implies; that still has to be checked in WorldPoint. A test should pin the unchanged text for an untouched sample, the extra entry after a move, and a null position.

@@ -25,6 +25,9 @@
   /** Index of the polyline edge the sample point belongs to. */
   public final int index;
 
+  /** Hash of the position at construction, kept so that toString can reveal later changes to it. */
+  private final int initialPositionHash;
+
   /**
    * Constructs a polyline sample, defining all its properties.
    *
@@ -40,6 +43,7 @@
     this.bearing = bearing;
     this.distanceMeters = distanceMeters;
     this.index = index;
+    this.initialPositionHash = java.util.Objects.hashCode(position);
   }
 
   /** Compares samples by total distance from the start. */
@@ -80,15 +84,23 @@
         });
   }
 
-  /** Prints all this sample's properties and their values, in a human-friendly format. */
+  /**
+   * Prints all this sample's properties and their values, in a human-friendly format.
+   *
+   * <p>If the position's hash is no longer the one it had at construction, the text says so: hash
+   * collections filled before that change may fail to find this sample.
+   */
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
         .add("position", this.position)
         .add("bearing", this.bearing)
         .add("distanceMeters", this.distanceMeters)
         .add("index", this.index)
-        .add("hash", this.hashCode())
-        .toString();
+        .add("hash", this.hashCode());
+    if (java.util.Objects.hashCode(this.position) != this.initialPositionHash) {
+      helper.add("positionChangedSinceCreation", true);
+    }
+    return helper.toString();
   }
 }
